The class log and attendance parts of this test can pass when a read selects the wrong rows. The newest log of class 1001 also has the highest uid there, class 2000 has no cancelled log, and no record of another log exists while the records of log 1 are loaded. The paged and offline lists are only compared with the same read on another database, so a shared mistake, or two empty lists, goes unnoticed. These reads should fail the test whenever they return anything but the rows that belong, online and offline. All present checks must stay.

The weak point is the data, together with what the results are compared to. For the paged reads, `loadsServerRows` gets one lambda for the local rows and one for the remote rows, and both run the same DAO method. If that method selects wrongly, both sides are probably wrong in the same way and still agree. The offline attendance assertion has the same shape, because it compares `t.localDb` with `offline` through `findAttendanceLogsByClassLogId(1)`.

The clearest case is `findMostRecentByClazzUid(1001)`. The three logs have uids 1, 2 and 3, and `logDate` is set to the uid. A read that orders by `clazzLogUid` instead of `logDate` returns log 3, exactly as a correct read does. A read that ignores the class also returns log 3, since no log with a later date is put on the server for another class at that point. The assertion is correct, but it cannot separate these mistakes from the right answer.

I add two logs that the read has to pass over. Log 4 belongs to class 1001 and has `logDate` 0, and log 5 belongs to class 1002 and has `logDate` 5. Ordering by uid within class 1001 now gives log 4, and ordering by date across all classes gives log 5. Only ordering by date within class 1001 gives log 3. I considered shuffling the dates of logs 1 to 3 instead, but the attendance records refer to logs 1 and 2, so I prefer to leave those rows alone.

Logs 4 and 5 go to both databases, while logs 1 to 3 stay on the server only. That keeps the property the existing comment relies on, namely that each single-row read must fetch its own row. It also means that the local query has wrong candidates to reject. If the read skipped the server, logs 1 and 2 would be local from the reads before it, and the answer would be log 2 at best, which fails against `newest`.

For the paged reads of class 2000, every log that `addLog` creates has `clazzLogCancelled = false`. Both methods promise to leave cancelled logs out, yet no cancelled log of class 2000 is ever added for them to drop. I put one cancelled log of class 2000 and one log of class 2001 that is not cancelled on both sides. The first tests the cancelled condition and the second tests the class condition. Neither takes the place of a row to fetch, because a correct read never returns them.

Extra rows alone are not enough here, since a condition missing on both sides would return the cancelled log on both sides and the lists would still match. The expected result therefore has to come from the test itself. `addLog` now keeps each new `clazzLogUid` in `logUids`, and after each paged read I compare that list with the sorted uids of the local answer. After the first read the list holds two uids, one from the direct call and one from the call made during the load. A read that kept the cancelled log would give three uids and fail.

The uids are taken from a counter that only grows, so `logUids` is already in ascending order. I sort only the answer, which keeps the new assertion independent of the order a DAO method uses. The order is not what I want to pin down here. `addLog` must still end with the call to `replaceClazzLogs`, because `MutableList.add` returns a Boolean and the lambda is passed on as an action that probably has to return Unit.

The attendance records get the same treatment, with `recordUids` keeping the uids per log. At present the first record of log 2 is added only after the records of log 1 have been loaded, so the read for log 1 has no foreign record to reject. I add that record before the first load. It still serves as the row for the first load of log 2, because a correct read for log 1 does not bring it into the local database. When log 2 is read, the records of log 1 are already local, so the local condition on the log is tested too.

Offline, two empty lists are equal, so the present comparison would accept a local database that kept no attendance records at all. I leave that comparison in place and add checks against `logUids` and `recordUids`. They cover both paged log reads and both attendance reads. By then the cancelled log, the log of class 2001 and the records of both logs are in the local database, so an offline read without its condition returns too many uids, and an empty one returns too few.

I leave the class and member reads as they are. The names of the member reads do not tell me whether an inactive membership should count, and a guess would pin down behaviour nobody has decided. What still has to be checked is that the with-schedule and with-person rows expose the uid properties of `ClazzLog` and `ClazzLogAttendanceRecord`, which they probably inherit. The description at the top of the test also gains a sentence on why uids are compared, so that nobody later removes them as duplicates of the two-sided comparison.

@@ -4,8 +4,10 @@
  * reads are checked directly. Each paged read gets one matching server row before its first load
  * and another through addOnServer before its second, so every load has a row to fetch. A shared
  * counter gives each added row a fresh number. Later sections reuse earlier rows: the attendance
- * records rely on the members of class 1000 and on class logs 1 and 2. Repository writes and
- * offline reads are checked last.
+ * records rely on the members of class 1000 and on class logs 1 and 2. The class log and
+ * attendance sections also hold rows that their reads must leave out. Running the same read on
+ * two databases cannot show a wrong selection, so the uids those paged reads give are checked
+ * against the uids added here. Repository writes and offline reads are checked last.
  */
 package com.mineza.core.db
 
@@ -86,7 +88,14 @@
             val (first, second, newest) = listOf(1L, 2L, 3L).map { uid ->
                 ClazzLog().withValues((next++).toInt()).apply { clazzLogUid = uid; clazzLogClazzUid = 1001; logDate = uid }
             }
-            // The logs are put only on the server, so each read below must fetch its own row.
+            // Logs that findMostRecentByClazzUid(1001) must pass over, on both sides: log 4 has the
+            // highest uid of class 1001 but the oldest date, and log 5 has the latest date of all
+            // but belongs to class 1002.
+            val passedOverLogs = listOf(
+                ClazzLog().withValues((next++).toInt()).apply { clazzLogUid = 4; clazzLogClazzUid = 1001; logDate = 0 },
+                ClazzLog().withValues((next++).toInt()).apply { clazzLogUid = 5; clazzLogClazzUid = 1002; logDate = 5 })
+            bothSides.forEach { it.replaceClazzLogs(passedOverLogs) }
+            // Logs 1 to 3 are put only on the server, so each read below must fetch its own row.
             server.replaceClazzLogs(listOf(first, second, newest))
             assertEquals(rowValues(first), rowValues(logs.findByUid(1)))
             assertEquals(rowValues(second), rowValues(logs.findByUidAsync(2)))
@@ -96,13 +105,26 @@
             // Waiting here settles these reads' trackers before the paged log loads send ClazzLog
             // rows again.
             t.waitForReceived("ClazzLog")
-            // Logs of class 2000 are marked not cancelled, so both paged reads below include them.
-            val addLog = { server.replaceClazzLogs(listOf(ClazzLog().withValues((next++).toInt()).apply { clazzLogClazzUid = 2000; clazzLogCancelled = false })) }
+            // Logs that both paged reads below must leave out: a cancelled one of class 2000 and one
+            // of class 2001. They are on both sides, so the local answer has to drop them as well.
+            val leftOutLogs = listOf(
+                ClazzLog().withValues((next++).toInt()).apply { clazzLogClazzUid = 2000; clazzLogCancelled = true },
+                ClazzLog().withValues((next++).toInt()).apply { clazzLogClazzUid = 2001; clazzLogCancelled = false })
+            bothSides.forEach { it.replaceClazzLogs(leftOutLogs) }
+            // The logs addLog adds to class 2000 are marked not cancelled, so both paged reads below
+            // include them. Their uids are kept in logUids, in ascending order.
+            val logUids = mutableListOf<Long>()
+            val addLog = {
+                val log = ClazzLog().withValues((next++).toInt()).apply { clazzLogClazzUid = 2000; clazzLogCancelled = false }
+                logUids.add(log.clazzLogUid)
+                server.replaceClazzLogs(listOf(log))
+            }
             listOf(logs.findByClazzUidNotCanceled(2000) to { t.serverDb.clazzLogDao.findByClazzUidNotCanceled(2000) },
                 logs.findByClazzUidNotCancelledWithSchedule(2000) to { t.serverDb.clazzLogDao.findByClazzUidNotCancelledWithSchedule(2000) }
             ).forEach { (local, remote) ->
                 addLog()
                 t.loadsServerRows(t.repo._ClazzLogDaoBoundaryCallbacks._boundaryGetter(local), "ClazzLog", { local.all() }, { remote().all() }, addLog)
+                assertEquals(logUids, local.all().map { it.clazzLogUid }.sorted())
             }
 
             // Attendance records of a log, alone and with their people (a member of class 1000).
@@ -112,17 +134,27 @@
             // point at class logs 1 and 2, added above, and at memberUid. Because addMember gives
             // a member and its person the same number, memberUid is also a member uid, which lets
             // the with-person read join the person.
-            val addRecord = { logUid: Long -> { server.replaceClazzLogAttendanceRecords(listOf(ClazzLogAttendanceRecord().withValues((next++).toInt())
-                .apply { clazzLogAttendanceRecordClazzLogUid = logUid; clazzLogAttendanceRecordClazzMemberUid = memberUid })) } }
+            // The uid of each added record is kept in recordUids under its log.
+            val recordUids = mapOf(1L to mutableListOf<Long>(), 2L to mutableListOf<Long>())
+            val addRecord = { logUid: Long -> {
+                val record = ClazzLogAttendanceRecord().withValues((next++).toInt())
+                    .apply { clazzLogAttendanceRecordClazzLogUid = logUid; clazzLogAttendanceRecordClazzMemberUid = memberUid }
+                recordUids.getValue(logUid).add(record.clazzLogAttendanceRecordUid)
+                server.replaceClazzLogAttendanceRecords(listOf(record))
+            } }
             val records = t.repo.clazzLogAttendanceRecordDao
             val recordCallbacks = t.repo._ClazzLogAttendanceRecordDaoBoundaryCallbacks._boundaryGetter
+            // The record of log 2 is there from the start, so the read of log 1 has one to leave
+            // out. It is also the row for the first load of log 2.
             addRecord(1)()
+            addRecord(2)()
             records.findAttendanceLogsByClassLogId(1).let { local ->
                 t.loadsServerRows(recordCallbacks(local), "ClazzLogAttendanceRecord", { local.all() }, { t.serverDb.clazzLogAttendanceRecordDao.findAttendanceLogsByClassLogId(1).all() }, addRecord(1))
-            }
-            addRecord(2)()
+                assertEquals(recordUids.getValue(1L), local.all().map { it.clazzLogAttendanceRecordUid }.sorted())
+            }
             records.findAttendanceRecordsWithPersonByClassLogId(2).let { local ->
                 t.loadsServerRows(recordCallbacks(local), "ClazzLogAttendanceRecord", { local.all() }, { t.serverDb.clazzLogAttendanceRecordDao.findAttendanceRecordsWithPersonByClassLogId(2).all() }, addRecord(2))
+                assertEquals(recordUids.getValue(2L), local.all().map { it.clazzLogAttendanceRecordUid }.sorted())
             }
 
             // Local writes carry this node's id.
@@ -157,6 +189,14 @@
                 rowValues(offline.clazzMemberDao.findAllActivePeopleInClassUid(1000).all()))
             assertEquals(rowValues(t.localDb.clazzLogAttendanceRecordDao.findAttendanceLogsByClassLogId(1).all()),
                 rowValues(offline.clazzLogAttendanceRecordDao.findAttendanceLogsByClassLogId(1).all()))
+            // The uids kept while adding the rows show an empty or wrongly selected local answer,
+            // which the comparisons of two local reads above would accept.
+            listOf(offline.clazzLogDao.findByClazzUidNotCanceled(2000), offline.clazzLogDao.findByClazzUidNotCancelledWithSchedule(2000))
+                .forEach { read -> assertEquals(logUids, read.all().map { it.clazzLogUid }.sorted()) }
+            assertEquals(recordUids.getValue(1L),
+                offline.clazzLogAttendanceRecordDao.findAttendanceLogsByClassLogId(1).all().map { it.clazzLogAttendanceRecordUid }.sorted())
+            assertEquals(recordUids.getValue(2L),
+                offline.clazzLogAttendanceRecordDao.findAttendanceRecordsWithPersonByClassLogId(2).all().map { it.clazzLogAttendanceRecordUid }.sorted())
         }
     }
 }
